When the reader moves onto or away from a chapter-end ad, the ad mark and the overlay on the media area appear and disappear in a single frame. At the end of a chapter this looks like a flicker, and it is worse when the state flips back and forth quickly.

Make both fade in and out briefly when the highlighted state changes. A quick reversal should continue smoothly from what is on screen. The first display of an ad should still appear in its correct state at once, and the title should react as it does now. An ad without an icon must still never show the mark.

The highlighted state of this ad is carried by three views: the ad mark, the overlay held in extraView, and the title in marqueeText. setVisible assigns View.VISIBLE or View.GONE directly to the first two, and it sets isSelected on the title. A visibility assignment has no intermediate state, so the mark and the overlay switch completely between one frame and the next. That is the flicker I want to remove. The title only changes its selected state, which needs no fade, so I leave that line alone.

The binding path and the toggling path need different treatment. bindView works on a freshly inflated layout, and isInLastAdView tells it which state the ad starts in. There is no earlier picture to fade from at that point, so a fade would only delay the correct first frame. setVisible, by contrast, changes something the user may be looking at. I therefore want two operations on each view: an immediate one for bindView and an animated one for setVisible.

The smallest alternative is to call animate() inline in setVisible, but two views would then need the same logic for cancelling, starting alpha and final visibility. Another option is a layout transition on the container, which would also animate unrelated changes there and would not give me control over a reversal. I prefer a small private class, HighlightView, that wraps one view and remembers what it needs. The fields adMarkView and extraView are private, so changing their type to HighlightView affects no caller. MixNativeAdView constructs this binder from a context and the loaded ad, and that constructor stays as it is.

The detail that is easiest to miss is the target alpha. An overlay on media is probably translucent, and that translucency may come from the alpha attribute in the layout rather than from its colour. If I always faded in to 1, such an overlay would end up opaque after the first toggle. HighlightView therefore reads view.alpha when it is created, directly after inflation, and uses that value as fullAlpha. Whether this layout really sets an alpha still has to be checked, but the code is right in both cases.

Take an overlay with a layout alpha of 0.6 that is currently shown. Today setVisible(false) makes it GONE immediately. With the fade it stays VISIBLE while its alpha runs from 0.6 to 0 over 200 milliseconds, and only then does the end action set it to GONE. If setVisible(true) arrives halfway through, when the alpha is about 0.3 with the default interpolator, the running animation is cancelled. The view is still VISIBLE, so its alpha is not reset to 0, and it climbs from about 0.3 back to 0.6. Cancelling a ViewPropertyAnimator also drops its end action, so the abandoned fade-out cannot hide the view later.

Repeated calls with the same value are harmless today, because assigning the same visibility twice does nothing. With animations they could be visible: a second setVisible(false) during a fade-out would restart the 200 milliseconds from the current alpha and stretch the effect. HighlightView keeps the state it is heading for in shown, and fade returns early when the request matches it. That state has to be the target and not the current visibility, because a view that is fading out is still VISIBLE.

The icon rule must survive. Today setVisible checks nativeAd first, then the icon, and sets the mark to GONE when the icon is missing. I can express this as a single condition, isVisible && nativeAd.icon != null, passed to fade inside the existing null check. For an ad without an icon, bindView has already put the mark in the hidden state, so setVisible(true) asks for false, matches shown, and does nothing. For a null ad the mark is still not touched by either method, while the overlay keeps following the highlighted state.

A view that is not attached to a window needs no fade, since nobody can see it, and an animation started on it may be held back until it is attached. In that case fade falls back to show, which sets the final visibility and the full alpha directly. This preserves today's immediate result for a binder whose parent is off the window. It also covers a setVisible call after destroy has emptied the ad view.

Running fades also have to end when their views go away. A second bindView replaces both wrappers, so it cancels the old ones before it assigns the new ones. destroy cancels both before it clears the ad view, so that no animation keeps working on removed views. The one visible side effect I accept is that a fading mark keeps its layout space until the fade ends, so any neighbour that moves into that space does so 200 milliseconds later than today.

Tests should pin down the end states and the transitions. After bindView, the overlay must be VISIBLE or GONE immediately, with its layout alpha. On an attached view, setVisible(false) must leave the overlay VISIBLE at first and GONE once the animation has finished, and a reversal halfway must end VISIBLE at the layout alpha. On a detached view, the same call must take effect at once. An ad without an icon must keep the mark GONE throughout, and the title's isSelected must change synchronously in every case.

@@ -3,7 +3,8 @@
  * the caller switch its highlighted state on and off. bindView inflates a fresh layout, registers
  * its asset views with the NativeAdView, and fills them from nativeAd. It then replaces whatever
  * the parent held. It also keeps the ad mark, media overlay and title so that setVisible can later
- * toggle them without rebinding. destroy clears the ad view and releases the ad. Before bindView,
+ * toggle them without rebinding. bindView shows the mark and the overlay in their state at once,
+ * while setVisible fades them. destroy clears the ad view and releases the ad. Before bindView,
  * setVisible changes nothing, because every stored view is still null.
  */
 package app.ads.nativead
@@ -28,9 +29,9 @@
      * attached.
      */
     private var adView: NativeAdView? = null
-    private var adMarkView: View? = null
+    private var adMarkView: HighlightView? = null
     private var marqueeText: TextView? = null
-    private var extraView: View? = null
+    private var extraView: HighlightView? = null
 
     override fun bindView(parent: MixNativeAdView, isInLastAdView: Boolean) {
         val view = LayoutInflater.from(context)
@@ -44,11 +45,14 @@
             iconView = binding.adIcon
             mediaView = binding.mediaView
         }
-        adMarkView = binding.adMarkView
-        extraView = binding.mediaViewMark
+        // Fades of an earlier bind would go on running on views that are about to be replaced.
+        adMarkView?.cancel()
+        extraView?.cancel()
+        adMarkView = HighlightView(binding.adMarkView)
+        extraView = HighlightView(binding.mediaViewMark)
         // The title's selected state follows isInLastAdView here and isVisible in setVisible.
         marqueeText = binding.adTitle.apply { isSelected = isInLastAdView }
-        extraView?.visibility = if (isInLastAdView) View.VISIBLE else View.GONE
+        extraView?.show(isInLastAdView)
 
         // With a null ad, the empty layout is still attached, and only the overlay visibility is
         // set.
@@ -59,10 +63,10 @@
                 if (it.icon != null) {
                     setImageDrawable(it.icon?.drawable)
                     visibility = View.VISIBLE
-                    adMarkView?.visibility = if (isInLastAdView) View.VISIBLE else View.GONE
+                    adMarkView?.show(isInLastAdView)
                 } else {
                     visibility = View.GONE
-                    adMarkView?.visibility = View.GONE
+                    adMarkView?.show(false)
                 }
             }
             it.mediaContent?.let { binding.mediaView.setMediaContent(it) }
@@ -80,17 +84,64 @@
     override fun setVisible(isVisible: Boolean) {
         // Applies the same rule as bindView: the mark can appear only when the ad has an icon.
         if (nativeAd != null) {
-            if (nativeAd!!.icon != null) {
-                adMarkView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-            } else adMarkView?.visibility = View.GONE
+            adMarkView?.fade(isVisible && nativeAd.icon != null)
         }
         marqueeText?.isSelected = isVisible
-        extraView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        extraView?.fade(isVisible)
     }
 
     override fun destroy() {
+        adMarkView?.cancel()
+        extraView?.cancel()
         adView?.removeAllViews()
         nativeAd?.destroy()
         adView = null
     }
+
+    /**
+     * A view that is present only in the highlighted state. The alpha it has after inflation is
+     * its full alpha, so that a translucent overlay is still translucent after fading in.
+     */
+    private class HighlightView(private val view: View) {
+        private val fullAlpha = view.alpha
+
+        // The state the view is in or is fading towards.
+        private var shown = view.visibility == View.VISIBLE
+
+        fun show(isShown: Boolean) {
+            cancel()
+            shown = isShown
+            view.alpha = fullAlpha
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        fun fade(isShown: Boolean) {
+            if (isShown == shown) return
+            if (!view.isAttachedToWindow) {
+                show(isShown)
+                return
+            }
+            cancel()
+            shown = isShown
+            if (isShown) {
+                // A view that is still fading out goes on from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(fullAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
